The image-scan screen test packs everything into one method. The file set-up, the permission answer, the tap and the delivery of the pick are all written inline, so every new case would copy them. Two behaviours a user meets every day are left unchecked. The first is picking a second image, whose text should replace the first title. The second is picking a real picture that holds no code, which should show the same failure toast and keep the earlier title. The test should cover both, and stay short enough that further pick cases are cheap to add.

Today the single test method does its own set-up. It encodes "https://example.org/card" with QrCodeEncoder into card.png in the cache directory and builds the activity. It grants storage through answerPermissions, clicks tv_decode, fetches the one picker intent with onlyPickerStarted and hands the file back through shadowOf(activity).receiveResult with RESULT_OK. The second half repeats the click, the picker lookup and the result delivery for notes.txt, and then checks the toast and that the title is still the card URL. Every step of a pick is spelled out twice in one method.

Two gaps follow from that shape. The test never shows that a later successful pick overwrites an earlier title. It only shows the first title being set and a failure leaving it alone. A screen that kept the first title forever would pass. The only failure it exercises is a file that native decoding rejects as an image, so no bitmap comes back. A picture that decodes fine but holds no QR code takes a different path inside the screen. The bitmap exists, and it is probably the barcode reader that gives up rather than the image decoder. That path is the one a user hits by picking an ordinary photo, and nothing covers it.

I want the repeated steps pulled into small private helpers first, so the new cases read as intent rather than plumbing. writeCode takes a file name and the content, writes the PNG into the cache directory and returns the file. It keeps the existing comments about the cache directory needing no extra permission and PNG ignoring the quality value. openWithStorageGranted builds the activity and answers the opening permission request with true. pickFile taps tv_decode, insists through onlyPickerStarted that exactly one picker started, and delivers the file against that same intent with RESULT_OK. decodeTitle reads the button text. The existing method keeps both of its assertions and its notes.txt failure check word for word. Only the steps leading up to them move into the helpers.

I keep the helpers that call answerPermissions, click and onlyPickerStarted as instance methods. Those come from AppTestSupport, and I do not want to assume they are static. I also pass the activity as ScanImageActivity to the helpers that hand it on, so whatever parameter type those support methods declare still accepts it. decodeTitle only touches Android views, so it can be static and take a plain Activity.

The first new case opens the screen, picks first.png encoding "https://example.org/first" and checks that the title reads that. It then picks second.png encoding "https://example.org/second" and checks that the title now reads the second URL. Under the present test the second step simply does not exist, so a stale title goes unnoticed. With the new case the title must move from the first URL to the second. Each pick also demands a fresh single picker from onlyPickerStarted, so a second tap that failed to relaunch the picker would show up as well.

The second new case first picks a real code, so there is a title to protect. It then writes blank.png: a 200 by 200 ARGB_8888 bitmap erased to Color.WHITE and compressed as PNG into the cache directory. Under native graphics that file decodes to a proper bitmap, unlike notes.txt. The reader should find no code in an evenly white square. The expected outcome is the same as for the text file: the latest toast equals the msg_scanning_failed string, and the title stays "https://example.org/card". That the screen reports both kinds of failure through the same toast is what I expect from a single scanning-failed message. The test pins it down, so a divergence would be caught rather than assumed. The new bitmap code needs an import of android.graphics.Color. Bitmap and its Config are already reachable through the existing import.

I considered adding a cancelled pick or a denied permission instead. Both rest on behaviour of the screen that nothing in this test hints at. I cannot tell whether a cancel toasts, or whether a denial still opens a picker. A second image and a code-less image rest directly on what the existing assertions already say the screen does: decoded text becomes the title, and a failed scan toasts and leaves the title.

The header comment describes only the card and the plain text file. It has to mention the second pick and the blank picture, or it becomes misleading. The comment about native graphics on the class still holds as written. Each new test builds its own activity and its own files, so the cases do not depend on one another's order. Robolectric resets the toast record between tests, so the latest-toast check in the blank-image case can only see the toast that this case raised.

As worked examples: with the present lines, picking card.png sets the title to "https://example.org/card", and picking notes.txt leaves it there with the failure toast. With the new lines that case is unchanged. In addition, picking first.png then second.png ends with the title "https://example.org/second". Picking card.png then blank.png ends with the title "https://example.org/card" and the latest toast equal to the scanning-failed text.

@@ -2,7 +2,8 @@
  * Drives the image-scan screen end to end. A QR code written to a PNG in the cache directory is
  * picked through the screen's image picker, and its decoded text replaces the decode button's
  * title. A second pick, of a plain text file, then checks the failure toast and that the title
- * keeps the last result.
+ * keeps the last result. Further cases check that a later image replaces an earlier title, and
+ * that a real picture holding no code fails the same way as a file that is no image.
  */
 package com.ixnevik.barcode.ui;
 
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.widget.TextView;
 
@@ -38,24 +40,9 @@
 
     @Test
     public void pickedImageIsDecodedAndItsTitleShown() throws Exception {
-        // The file goes in the app's cache directory, so no storage permission beyond the screen's
-        // own request is involved.
-        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), "card.png");
-        try (FileOutputStream out = new FileOutputStream(image)) {
-            // PNG is lossless and ignores the quality value, so every module of the code is kept
-            // exactly.
-            QrCodeEncoder.getInstance().setContent("https://example.org/card").generate()
-                    .compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        ScanImageActivity activity = Robolectric.buildActivity(ScanImageActivity.class).setup().get();
-
-        // The screen asks for storage as it opens; with it granted, a tap opens the picker.
-        answerPermissions(activity, true);
-        click(activity.findViewById(R.id.tv_decode));
-        // Fails unless exactly one picker started. The result is then delivered against that same
-        // intent.
-        Intent pick = onlyPickerStarted(activity);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(image)));
+        File image = writeCode("card.png", "https://example.org/card");
+        ScanImageActivity activity = openWithStorageGranted();
+        pickFile(activity, image);
 
         // The decoded text becomes the title of the very button that was tapped.
         assertEquals("https://example.org/card", ((TextView) activity.findViewById(R.id.tv_decode)).getText().toString());
@@ -64,12 +51,71 @@
         File notes = new File(RuntimeEnvironment.getApplication().getCacheDir(), "notes.txt");
         // Plain bytes under a .txt name, which native decoding rejects as an image.
         Files.write(notes.toPath(), "no image".getBytes());
-        click(activity.findViewById(R.id.tv_decode));
-        pick = onlyPickerStarted(activity);
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(notes)));
+        pickFile(activity, notes);
         // The failure is reported only through a toast, read here from Robolectric's record of the
         // latest one.
         assertEquals(activity.getString(R.string.msg_scanning_failed), ShadowToast.getTextOfLatestToast());
         assertEquals("https://example.org/card", ((TextView) activity.findViewById(R.id.tv_decode)).getText().toString());
     }
+
+    @Test
+    public void laterPickReplacesEarlierTitle() throws Exception {
+        ScanImageActivity activity = openWithStorageGranted();
+        pickFile(activity, writeCode("first.png", "https://example.org/first"));
+        assertEquals("https://example.org/first", decodeTitle(activity));
+
+        // Each pick needs a fresh picker, and its text takes the place of the one before.
+        pickFile(activity, writeCode("second.png", "https://example.org/second"));
+        assertEquals("https://example.org/second", decodeTitle(activity));
+    }
+
+    @Test
+    public void imageWithoutCodeShowsFailureAndKeepsTitle() throws Exception {
+        ScanImageActivity activity = openWithStorageGranted();
+        pickFile(activity, writeCode("card.png", "https://example.org/card"));
+
+        // A plain white picture decodes to a bitmap, unlike a text file, but holds no code to read.
+        File blank = new File(RuntimeEnvironment.getApplication().getCacheDir(), "blank.png");
+        Bitmap white = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
+        white.eraseColor(Color.WHITE);
+        try (FileOutputStream out = new FileOutputStream(blank)) {
+            white.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        pickFile(activity, blank);
+
+        assertEquals(activity.getString(R.string.msg_scanning_failed), ShadowToast.getTextOfLatestToast());
+        assertEquals("https://example.org/card", decodeTitle(activity));
+    }
+
+    // Writes a QR code for the content to a PNG in the app's cache directory, so no storage
+    // permission beyond the screen's own request is involved. PNG is lossless and ignores the
+    // quality value, so every module of the code is kept exactly.
+    private File writeCode(String name, String content) throws Exception {
+        File image = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(image)) {
+            QrCodeEncoder.getInstance().setContent(content).generate()
+                    .compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return image;
+    }
+
+    // The screen asks for storage as it opens; with it granted, a tap opens the picker.
+    private ScanImageActivity openWithStorageGranted() {
+        ScanImageActivity activity = Robolectric.buildActivity(ScanImageActivity.class).setup().get();
+        answerPermissions(activity, true);
+        return activity;
+    }
+
+    // Taps the decode button and hands the file back as the picked result.
+    private void pickFile(ScanImageActivity activity, File file) {
+        click(activity.findViewById(R.id.tv_decode));
+        // Fails unless exactly one picker started. The result is then delivered against that same
+        // intent.
+        Intent pick = onlyPickerStarted(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+    }
+
+    private static String decodeTitle(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_decode)).getText().toString();
+    }
 }
